The message screen's two tabs ("公告" and "消息") are drawn with the TabLayout's default labels. A tab builder exists that styles the tab in the theme yellow at a larger size, but nothing uses it. Even if it were used, it always highlights the first tab, whichever page is showing.

The tabs should use the custom tab layout. The tab for the page on screen should show the large yellow style and the other the small black style. This should follow the user whether they swipe or tap, and stay correct when they come back to the screen.

Today `init` builds a `MessagePagerAdapter` on the child fragment manager, hands it to the `CustomViewPager`, and calls `tabLayout.setupWithViewPager(viewPager)`. That call makes one tab per adapter page, and each tab takes the stock TabLayout text view. Below that, `getTabView(int currentPosition)` inflates `R.layout.layout_tab`, fills `tab_item_textview` from `categoryList`, and styles it. Nothing in these lines calls it, so the custom layout and the theme colours never reach the screen.

The styling inside `getTabView` is also wrong for the job. It checks `currentPosition == 0`: position 0 gets 22 sp text in `color_yellow_theme` and every other position gets 14 sp in `text_black`. That is a fixed look by index, not a selected-state look. If I plugged it in as it stands, swiping to "消息" would leave "公告" highlighted forever. The pager listener in `initListener` already has an empty `onPageSelected`, which is the obvious hook the code offers for keeping tab looks in step with the page.

So there are two separate things to do. Each tab has to carry the inflated view. The choice of style then has to depend on "is this the selected page" instead of "is this index 0", and it has to be re-applied whenever the selection changes.

For the first part I add a small step right after `setupWithViewPager` that walks `tabLayout.getTabCount()` and calls `setCustomView` on each tab with a view from `getTabView`. It has to run after `setupWithViewPager`, because that call is what fills the tab list from the adapter. Any custom views set before it would be thrown away when it clears and repopulates the tabs. `getTabAt` can in principle return null, so the loop skips a null tab rather than assuming one exists.

For the second part I pull the two styling branches out of `getTabView` into a helper that takes a `TextView` and a `selected` flag. `getTabView` then takes the selected state as an argument instead of deciding it from the index. A second helper walks the tabs again, finds `tab_item_textview` in each custom view, and applies the style with `i == selectedPosition`. `onPageSelected` calls that helper with the new position.

I considered adding a `TabLayout.OnTabSelectedListener` instead, but it would duplicate what the pager listener already gives. Tapping a tab makes the TabLayout move the pager, which fires `onPageSelected` anyway. A swipe only comes through the pager. Hooking the pager therefore covers both ways of changing pages with one listener, and it fills the stub that is already there.

I also considered just swapping the text colour with a selector drawable in the layout. That would not handle the size change from 14 to 22 sp, which the existing code clearly wants. The size values stay exactly as they are now, 22 and 14. I lift them into two named constants next to `categoryList` so the two styling paths cannot drift apart.

Labels need some care. `getTabView` indexes `categoryList` directly, and that array has two entries. The tab count, however, comes from `MessagePagerAdapter`. It is probably two today, but if it ever exceeded the array, `categoryList[2]` would throw during `init` and take the whole screen down. So `getTabView` also receives the tab's own text, the title TabLayout pulled from the adapter. It uses that text when `categoryList` has no entry for the position and uses `categoryList` otherwise. For the current two tabs the labels come out the same as `categoryList` specifies.

Re-entering the screen is the main edge case. When the fragment comes back, `init` runs again on the new view and styles tabs against `viewPager.getCurrentItem()`. The pager can restore its saved page afterwards, though. The restore probably goes through the same selection path and fires `onPageSelected`, but I would rather not depend on that ordering. `onResume` already runs on every return to refresh the announcement text. Re-applying the tab styles there for the pager's current item is cheap and makes the result independent of restore timing. The comment there only speaks of the announcement, so I widen it to say the tab highlight is refreshed as well.

Two examples. Say the screen opens on page 0. Under the present lines both tabs show TabLayout's default text style, with no yellow and no 22 sp. Under the new lines "公告" is 22 sp yellow and "消息" is 14 sp black. Now say the user swipes to page 1. Today nothing changes, because `onPageSelected` is empty and the custom views are not in use. Afterwards `onPageSelected(1)` restyles, so "消息" becomes 22 sp yellow and "公告" drops to 14 sp black. If the adapter ever reported a third page, today's `getTabView` would fail on the index if it were called. Afterwards that tab would show the adapter's title in the unselected style.

Other parts stay put. The announcement logic and its "暂无公告" fallback are untouched, and the adapter still lives on `getChildFragmentManager()`. The unused `onClick` case for `tvRight` also stays. `ZhuShouActivity` still just places a new `MessageFragment` into `flContent`, and nothing there depends on the tab internals, since `getTabView` is private. The one caveat is that a later `notifyDataSetChanged` on the adapter would make TabLayout rebuild its tabs and drop the custom views. The adapter is set once in `init` and never refreshed in these lines, so I leave that out. I also update the class comment and the `getTabView` comment, which would otherwise describe the old fixed-index styling.

A test should check several things. After `init`, every tab has a custom view containing `tab_item_textview`, labelled from `categoryList`. After `setCurrentItem(1)`, tab 1's text size is 22 sp with the yellow colour and tab 0's is 14 sp black. Going back to 0 swaps them again. Calling `onResume` with the pager on page 1 leaves page 1 highlighted. It should also cover an adapter that reports more pages than `categoryList` has: `init` must not throw, and the extra tab must fall back to the page title.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager: MessagePagerAdapter on the child fragment manager supplies the pages, and
  * the TabLayout is bound to the pager. On every resume, the announcement banner is refilled from
- * UserInfoManager, with "暂无公告" shown when nothing is stored. getTabView builds a styled tab view
- * from categoryList for a given position.
+ * UserInfoManager, with "暂无公告" shown when nothing is stored. Each tab carries a custom view from
+ * getTabView; the tab of the page on screen is drawn in 22 sp theme yellow and the others in 14 sp
+ * black, and that styling follows the pager whether the user swipes or taps a tab.
  */
 package com.calmeria.qwsh.ui.fragment;
 
@@ -28,6 +29,11 @@
      * 头部分类标题
      */
     private String[] categoryList = {"公告","消息"};
+    /**
+     * 选中/未选中标签的字号(sp)
+     */
+    private static final int SELECTED_TEXT_SIZE = 22;
+    private static final int NORMAL_TEXT_SIZE = 14;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +53,8 @@
         // setupWithViewPager creates the tabs from the adapter's pages and keeps the selected tab
         // in step with swiping.
         tabLayout.setupWithViewPager(viewPager);
+        // Must run after setupWithViewPager, which clears and recreates the tabs.
+        initTabViews();
         initListener();
     }
 
@@ -54,7 +62,9 @@
     public void onResume() {
         super.onResume();
         // Read on every resume rather than once in init, so an updated announcement appears when
-        // the user returns.
+        // the user returns. The tab highlight is re-applied too, in case the pager restored a
+        // different page after init styled the tabs.
+        updateTabViews(viewPager.getCurrentItem());
         String dailiGongGao = UserInfoManager.getDailiGongGao();
         if(TextUtils.isEmpty(dailiGongGao)){
             setText(R.id.tvGongGao, "暂无公告");
@@ -73,7 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateTabViews(position);
             }
 
             @Override
@@ -92,20 +102,59 @@
     }
 
     /**
-     * Inflates layout_tab and labels it from categoryList. Position 0 gets 22 sp text in the theme
-     * yellow; every other position gets 14 sp black text.
+     * Replaces the default tab labels with layout_tab views, styled for the page currently shown.
      */
-    private View getTabView(int currentPosition) {
+    private void initTabViews() {
+        int selectedPosition = viewPager.getCurrentItem();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(getTabView(i, tab.getText(), i == selectedPosition));
+        }
+    }
+
+    /**
+     * Restyles every custom tab view so only the tab at selectedPosition is highlighted.
+     */
+    private void updateTabViews(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView textView = tab.getCustomView().findViewById(R.id.tab_item_textview);
+            if (textView != null) {
+                applyTabStyle(textView, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Inflates layout_tab and labels it from categoryList, falling back to the title the TabLayout
+     * took from the adapter when categoryList has no entry for the position. A selected tab gets
+     * 22 sp text in the theme yellow; an unselected one gets 14 sp black text.
+     */
+    private View getTabView(int currentPosition, CharSequence fallbackTitle, boolean selected) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_tab, null);
         TextView textView = view.findViewById(R.id.tab_item_textview);
-        textView.setText(categoryList[currentPosition]);
-        if (currentPosition == 0) {
-            textView.setTextSize(22);
+        if (currentPosition < categoryList.length) {
+            textView.setText(categoryList[currentPosition]);
+        } else {
+            textView.setText(fallbackTitle);
+        }
+        applyTabStyle(textView, selected);
+        return view;
+    }
+
+    private void applyTabStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextSize(SELECTED_TEXT_SIZE);
             textView.setTextColor(ContextCompat.getColor(activity, R.color.color_yellow_theme));
         } else {
-            textView.setTextSize(14);
+            textView.setTextSize(NORMAL_TEXT_SIZE);
             textView.setTextColor(ContextCompat.getColor(activity, R.color.text_black));
         }
-        return view;
     }
 }
